Neither preference file starts loading until something first asks the module for it. If that caller reads a value straight away, it waits for the whole file to be read and parsed, possibly on the main thread while a screen is opening. We want both files to be loading from the moment the module is created, so those first reads wait less or not at all. File names, mode and stored contents must stay the same.

provideSharedPreferences and provideFilterPreferences each call getSharedPreferences on the application at the moment someone requests the file, and the constructor only stores the application. On Android, the first getSharedPreferences call for a name starts reading and parsing the XML in the background, and any getter called before that finishes blocks until it does. A consumer that receives the preferences and reads them at once therefore gets almost no benefit from the background load. The doc comment on the main file says it holds the login cookies and the stored cards, so it is probably read early in startup.

The platform already loads off the calling thread, so what needs to change is when that load begins. The constructor is the earliest point this class controls, and AndroidApplication builds the module with new AppModule(this), so opening both files there gives them a head start over every consumer. I don't need a thread of my own, and I don't want to keep the SharedPreferences in fields: the platform holds one instance per name in the process, so a later call picks up the load already under way. Both the constructor and the two provide methods will go through a small private openPreferences, because an early load only helps if the name matches the later request exactly.

Take a main file that needs, purely for illustration, 40 ms to parse, with a consumer that reads a cookie 100 ms after the module is built. Today the load starts when the consumer obtains the preferences, so an immediate read waits roughly the full 40 ms. With the load started in the constructor, the file is already in memory and the read returns directly. If the read comes only 10 ms after construction, it waits about 30 ms, which is still less than before. In both cases provideSharedPreferences returns the "parkeren" file in MODE_PRIVATE, and provideFilterPreferences returns "parkeren_map_filter", exactly as now.

There are some costs. The filter file is now loaded even in a session that never touches the map filter; that is a small amount of memory and one short read, which I accept. The constructor now uses the application instead of merely storing it, so a null one fails there and not later, which fits the existing rule that it must not be null. The application must also have its base context attached by then. That holds if AndroidApplication builds the graph in onCreate, which is probably so but should be checked, and the constructor comment should state the requirement.

A test with a mocked Application should pin down that constructing the module requests "parkeren" and "parkeren_map_filter", both with Context.MODE_PRIVATE, before any provide method is called. It should also check that each provide method returns the preferences belonging to its own name, so the two can't be swapped. Timing is not worth asserting, since it depends on the device and on the size of the file.

@@ -83,10 +83,16 @@
 
     /**
      * The application must not be null: provideContext returns it as is, and the factories reject
-     * a null result.
+     * a null result. Its base context must already be attached, because the constructor opens the
+     * preference files.
      */
     public AppModule(Application application) {
         this.application = application;
+        // Opening a preference file starts its load in the background, and the first read blocks
+        // until that load is done. Starting both loads here gives them a head start on the first
+        // reader; the results are not needed, since later calls get the same instances.
+        openPreferences(PREFERENCES);
+        openPreferences(FILTER_PREFERENCES);
     }
 
     public Context provideContext() {
@@ -98,16 +104,24 @@
      * (DiskCardDataStoreImpl).
      */
     public SharedPreferences provideSharedPreferences() {
-        // Android caches SharedPreferences by name within a process, so every call returns the
-        // same in-memory instance for this file.
-        return application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return openPreferences(PREFERENCES);
     }
 
     /**
      * The map filter (FilterDataRepository), kept apart from the card data.
      */
     public SharedPreferences provideFilterPreferences() {
-        return application.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        return openPreferences(FILTER_PREFERENCES);
+    }
+
+    /**
+     * Opens a private preference file. The constructor and the provide methods share this, so the
+     * file loaded early is always the one handed out later.
+     */
+    private SharedPreferences openPreferences(String name) {
+        // Android caches SharedPreferences by name within a process, so every call with the same
+        // name returns the same in-memory instance.
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
